Every wait in the POS screen tests costs about 800 ms of real time, even when the awaited result is there almost at once. The self-service order test pays this four times around its orders, and the table merge test pays it again after the merge and after the save that follows. Those waits should end soon after the expected result has appeared and stayed, while a slow machine still gets the full time it has today. No check may be weakened, and other tests that share the fixed wait must get exactly what they get now.

The cost sits in `idle()`. It always runs 40 passes, and each pass moves the main looper's clock by 20 ms and then really sleeps for 20 ms. The looper part is cheap because that clock is simulated. The sleep is what I pay for, at roughly 800 ms per call, and it exists only so that work on other threads can finish and post back. Nothing in the loop looks at whether that has already happened.

The self-service test makes this most visible. It waits after each of two saves, then after touching a material again, then after the menu icon, so about 3.2 s goes on sleeping. The merge test adds about 1.6 s for the dialog's OK and the following save. In all six cases the test knows exactly what it is waiting for, because it either asserts it next or depends on it in the next step. That makes these waits good candidates for stopping on a result instead of on a count.

I don't want to shorten `idle()` itself. `PosOperationsJobTest` calls it too, in one place three times in a row, and a caller that gives no condition has no way to say when it is done. Stopping once the main looper is empty is tempting, but an empty looper says nothing about a thread that is still working and has yet to post. So `idle()` keeps its 40 passes, and a second wait, `idleUntil`, takes a condition and checks it after every pass. Both share one `pass()`, so the step stays identical.

Returning at the first true answer would be too eager. A save may write several things, and the condition may turn true between two of them. I therefore require it to hold for five passes in a row, and a false answer resets the tally. That leaves about 100 ms for work that goes with the result. The limit of 40 passes covers the settling too, so a late result gets no fewer passes than it does today.

The simulated clock needs care as well. If I only left the loop early, the looper would advance by far less than 800 ms, and a delayed message that runs inside today's wait could slip into the next step. Advancing the looper by the unused passes at the end avoids that, and it needs no sleeping. Only the real time shrinks.

Take a first self-service save whose row is written and whose items are cleared by the third pass. Today the wait still runs all 40 passes and sleeps 800 ms. With the condition, the tally reaches five on pass 7, so it sleeps 140 ms and then advances the looper by the remaining 33 passes, 660 ms, for the same 800 ms of looper time. If the save never writes its row, all 40 passes run, the final advance is zero, and the test goes on to its assertions just as it does now. `idleUntil` deliberately does not fail by itself, so the assertions remain the place where a failure is reported.

The conditions have to be false before the action, or they prove nothing. For the saves I ask for an empty items list together with one more row in `Pos` than the previous round left. The loop counter can't be captured by a lambda, hence the local `saved`. After the merge I ask for two items on the screen and bill 9 in state 2. For the final save I ask for `TotalNet` of 15 on bill 7, which the merge scenario expects only once both lines are totalled. The screen check comes first in the combined conditions, so the database is queried only once the list already looks right.

Polling does mean that the main thread can read the database while a save is still finishing on another thread. That is probably harmless, since these are short selects through the same `count()` the tests already use, but it is worth watching on the first runs. I see no need for a separate test of the helper: the assertions after each wait stay as they are and pin the outcomes that matter.

@@ -31,20 +31,46 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /** Jobs 16-20: touch, waiter and self-service orders, the table map and merge, the search window, the delivery map. */
 @RunWith(RobolectricTestRunner.class)
 public class PosScreensJobTest {
     static final String G = PosMenuJobTest.G, Z = "00000000-0000-0000-0000-000000000000";
     static final String PATTERN = "8DC9CE8C-1236-5CD9-B2DD-89FD4D713CF2"; // the schema's touch pattern, Type 0
+    static final int PASS_MS = 20, PASSES = 40; // one wait: 40 passes of 20 ms
+    static final int SETTLED = 5; // passes in a row a result must hold before idleUntil() returns
 
     /**
      * Each pass advances the main looper by 20 ms and also sleeps 20 ms of real time, so one call
      * gives roughly 800 ms. That lets posted UI work run, and lets work on other threads post
      * back. Callers repeat the call where more is needed, as the three calls after Migrate all.
+     * Where the awaited result can be named, idleUntil() is quicker.
      */
     static void idle() throws Exception {
-        for (int i = 0; i < 40; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20); }
+        for (int i = 0; i < PASSES; i++) pass();
+    }
+
+    /** One step of a wait, on the looper's clock and in real time. */
+    static void pass() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASS_MS));
+        Thread.sleep(PASS_MS);
+    }
+
+    /**
+     * Like idle(), but stops sleeping once the condition has held for SETTLED passes in a row, so
+     * work that goes with the result can finish too. It never takes more passes than idle(), and
+     * it does not fail when the condition stays false: the caller's own checks report that. The
+     * condition must be false before the awaited work. To check that nothing happens, use idle().
+     */
+    static void idleUntil(Callable<Boolean> done) throws Exception {
+        int i = 0;
+        for (int held = 0; i < PASSES && held < SETTLED; i++) {
+            pass();
+            held = done.call() ? held + 1 : 0;
+        }
+        // The looper's clock still moves as far as in idle(), so delayed UI work runs as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASS_MS * (PASSES - i)));
     }
 
     /**
@@ -189,7 +215,8 @@
         for (int i = 0; i < 2; i++) {
             shadowOf(menu.materialsGrid).performItemClick(0);
             menu.findViewById(R.id.butSave).performClick();
-            idle();
+            int saved = i + 1;
+            idleUntil(() -> menu.itemsAdapter.getCount() == 0 && count(" select GUID from Pos ") == saved);
             assertEquals(0, menu.itemsAdapter.getCount());
         }
         ArbDbCursor c = query(" select count(*) as N, sum(TotalNet) as T, max(TableGUID) as TG, min(CustomerGUID) as C from Pos ");
@@ -199,10 +226,10 @@
         assertEquals(G + 5, c.getStr("C"));
         c.close();
         shadowOf(menu.materialsGrid).performItemClick(0);
-        idle();
+        idleUntil(() -> menu.itemsAdapter.getCount() == 1);
         // The menu icon drops the unsaved order, emptying the items.
         menu.findViewById(R.id.imageMenu).performClick();
-        idle();
+        idleUntil(() -> menu.itemsAdapter.getCount() == 0);
         assertEquals(0, menu.itemsAdapter.getCount());
 
         PosSearch search = (PosSearch) press(main, R.string.search_window);
@@ -249,7 +276,8 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((acc.app.acclib.TablesEdit) dialog.findViewById(R.id.editTables2)).setGUID(G + 4);
         dialog.findViewById(R.id.buttonOK).performClick();
-        idle();
+        idleUntil(() -> touch.itemsAdapter.getCount() == 2
+                && count(" select GUID from Pos where StateBill = 2 and GUID = '" + G + "9' ") == 1);
         assertEquals(2, count(" select GUID from PosItems where ParentGUID = '" + G + "7' "));
         ArbDbCursor c = query(" select StateBill, IsRecycleBin, TotalNet from Pos where GUID = '" + G + "9' ");
         assertEquals(2, c.getInt("StateBill"));
@@ -259,7 +287,7 @@
         // the kept bill is shown again with both items; saving it totals them
         assertEquals(2, touch.itemsAdapter.getCount());
         touch.findViewById(R.id.butSave).performClick();
-        idle();
+        idleUntil(() -> count(" select GUID from Pos where TotalNet = 15 and GUID = '" + G + "7' ") == 1);
         c = query(" select TotalNet from Pos where GUID = '" + G + "7' ");
         // Saving recomputes the kept bill from both lines: 10 + 5 = 15.
         assertEquals(15, c.getDouble("TotalNet"), 0.001);
